This procedure's error reporting is thin and sometimes wrong. An "entity" key that is present but null makes it return without any warning, and a value that is not an entity crashes it with a class cast error. When a player should lose an SCP-008 sample but has none, nothing is reported. The player messages are also off. The creative-mode text is garbled, and players wearing the full MTF set are told a hazmat suit saved them. Each of these failures should leave a clear warning in the log, and players should see accurate messages.

The procedure starts by checking its one dependency. If `dependencies.get("entity")` is null, it logs "Failed to load dependency entity..." only when the key is absent, and then returns. That leaves two gaps. If the key is present with a null value, the procedure returns silently, so whoever wired it up gets no hint that the event passed nothing. If the key holds something that is not an `Entity`, the cast `(Entity) dependencies.get("entity")` throws a `ClassCastException`. That comes from inside a game event handler, and the log then shows a stack trace, not a message naming the procedure.

I want all three cases to produce a warning in the style the file already uses. That means `ElitesscpsneatherupdateMod.LOGGER.warn` with the procedure name and a trailing exclamation mark or a short detail, followed by a return. The missing-key text stays exactly as it is, because it already says the right thing. The null-value case gets its own sentence. The wrong-type case names the class it actually received, which is the detail someone needs in order to find the bad caller. The item class calls `executeProcedure($_dependencies)`, so the map comes from generated event glue. These checks cost nothing when that glue behaves.

I also reject a non-living entity right after the cast, with a warning. Today a non-living entity falls through every armor ternary as `ItemStack.field_190927_a`. That matches neither `HazmatSuitItem.body` nor `MTFBETA7Item.helmet`, so it lands in the helmet branch. Both `instanceof LivingEntity` and `instanceof PlayerEntity` fail there, and nothing happens at all. Returning early with a warning gives the same game outcome, but the log now shows that the procedure was handed something it cannot infect. A procedure that only means anything for living entities should say so when it gets something else.

The next weakness is sample removal. Five copies of the same block build an `ItemStack` of `SCP008SampleItem.block` and call `field_71071_by.func_234564_a_` with a matching predicate, a count of 1 and `field_71069_bz.func_234641_j_()`. They all throw away the return value. That method reports how many items it took, so a result of 0 means the player had no sample. The file's header promises that a sample is taken on these paths, and when that silently fails nothing records it.

I considered checking the result inline in each of the five places. That would add the same `if` and warning five times to code that is already repetitive. Instead I move the removal into one private static helper that takes a `PlayerEntity`, performs the same call and logs a warning when the count is 0. Each branch then calls it inside its existing `if (entity instanceof PlayerEntity)` guard. The helper is private, so nothing outside the class sees a new name. The explanatory comment about what `func_234564_a_` receives moves onto the helper, because the helmet branch no longer holds those lines.

The helper changes no game behaviour. The predicate, the count of 1 and the container argument are the same as before, and the branches that call it are the same four missing-piece branches plus the full-MTFBETA7 branch. The hazmat branch still does not remove anything. The comment there, "the sample stays in the inventory", is still true, and so is the full-set comment saying the sample is still removed after the message.

The warning also helps answer a question this code raises. The removal acts on the same `entity` that receives the effect. Whether that is always the player holding the sample still has to be checked against how the event fills the map. If it is probably the entity that was hit, the warning will show up whenever a player without a sample is struck, and that is exactly the mismatch worth surfacing. I keep it at warn level to match the file's only other logging.

Then there are the messages players read. The creative-mode text "The Effect While Not Work If Your In Creative Mode" is garbled, and I replace it with "The Effect Will Not Work While You Are In Creative Mode". The new text keeps the title-case style of the other messages and still goes through `func_146105_b` with `true`. The full-MTFBETA7 branch sends "The Hazmat Suit Saves You From Infection", which is wrong for a player who wears MTF armor and no hazmat suit. That branch now says "Your MTF Armor Saves You From Infection". The hazmat branch keeps its message, because there it is accurate.

Take a survival player wearing all four MTFBETA7 pieces and no hazmat body, with no sample in the inventory. Today they see "The Hazmat Suit Saves You From Infection", `func_234564_a_` returns 0, and nothing is logged. With the new code they see "Your MTF Armor Saves You From Infection", and the log gets one warning that no SCP008 sample was found to remove. A second case is a map whose "entity" key maps to a string. Today it throws a `ClassCastException` at the cast. Afterwards it logs that the dependency is not an entity, names `java.lang.String`, and returns.

Some edge cases keep their behaviour. A map without the key logs the same text as before. A creative player still gets only the status message, under the same `func_201670_d` check, and loses nothing. A player with the helmet and body but no legs still gets the 3600-tick effect at amplifier 1 and loses one sample. The only new side effect in that case is the warning, if no sample was there. Non-player living entities still get the effect and skip the inventory step, because the helper is only reached behind the `PlayerEntity` check.

A test should pin down each dependency case separately. A missing key, a null value and a non-entity value should each return without throwing and log one distinct warning. A non-living entity should log and apply nothing. For a player, a test should check that exactly one sample is removed on the missing-piece and full-MTF paths when samples are present. It should check that a warning is logged when none are present, and that the hazmat path leaves the inventory untouched. The two changed message texts should be checked on the creative and full-MTF paths.

I am not touching the effect parameters, the armor slot indices, the order of the checks or the hazmat logic. Those decide who gets infected, and the task is only about reporting failures and telling players the truth about why they were spared.

@@ -28,14 +28,27 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				ElitesscpsneatherupdateMod.LOGGER.warn("Failed to load dependency entity for procedure SCP008SampleLivingEntityIsHitWithItem!");
+			else
+				ElitesscpsneatherupdateMod.LOGGER.warn("Dependency entity for procedure SCP008SampleLivingEntityIsHitWithItem was present but null!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			ElitesscpsneatherupdateMod.LOGGER.warn("Dependency entity for procedure SCP008SampleLivingEntityIsHitWithItem is not an entity: "
+					+ dependencies.get("entity").getClass().getName());
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities can wear armor or receive the effect, so anything else is reported
+		// and ignored.
+		if (!(entity instanceof LivingEntity)) {
+			ElitesscpsneatherupdateMod.LOGGER.warn("Procedure SCP008SampleLivingEntityIsHitWithItem needs a living entity, got " + entity.getClass().getName());
+			return;
+		}
 		// Players with field_75098_d set only get the status message, which is sent when
 		// func_201670_d on their world is false. They get no effect and lose no item.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The Effect While Not Work If Your In Creative Mode"), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The Effect Will Not Work While You Are In Creative Mode"), (true));
 			}
 		} else {
 			// HazmatSuitItem.body in the ARMOR slot at index 2 skips every MTFBETA7 check. The
@@ -55,12 +68,7 @@
 								.func_195064_c(new EffectInstance(SCP008TheZombiePlaugePotionEffect.potion, (int) 3600, (int) 1, (false), (false)));
 					}
 					if (entity instanceof PlayerEntity) {
-						// func_234564_a_ receives a predicate matching SCP008SampleItem.block by
-						// item, a count of 1, and the container from
-						// field_71069_bz.func_234641_j_().
-						ItemStack _stktoremove = new ItemStack(SCP008SampleItem.block);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+						removeSample((PlayerEntity) entity);
 					}
 				} else if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
 						.func_77973_b() == MTFBETA7Item.body)) {
@@ -69,9 +77,7 @@
 								.func_195064_c(new EffectInstance(SCP008TheZombiePlaugePotionEffect.potion, (int) 3600, (int) 1, (false), (false)));
 					}
 					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(SCP008SampleItem.block);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+						removeSample((PlayerEntity) entity);
 					}
 				} else if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
 						.func_77973_b() == MTFBETA7Item.legs)) {
@@ -80,9 +86,7 @@
 								.func_195064_c(new EffectInstance(SCP008TheZombiePlaugePotionEffect.potion, (int) 3600, (int) 1, (false), (false)));
 					}
 					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(SCP008SampleItem.block);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+						removeSample((PlayerEntity) entity);
 					}
 				} else if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 						.func_77973_b() == MTFBETA7Item.boots)) {
@@ -94,20 +98,16 @@
 								.func_195064_c(new EffectInstance(SCP008TheZombiePlaugePotionEffect.potion, (int) 3600, (int) 1, (false), (false)));
 					}
 					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(SCP008SampleItem.block);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+						removeSample((PlayerEntity) entity);
 					}
 				} else {
 					// All four MTFBETA7 pieces are worn, so no effect is applied, but the sample
 					// is still removed after the message.
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("The Hazmat Suit Saves You From Infection"), (true));
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your MTF Armor Saves You From Infection"), (true));
 					}
 					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(SCP008SampleItem.block);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+						removeSample((PlayerEntity) entity);
 					}
 				}
 			} else {
@@ -120,4 +120,17 @@
 		}
 	}
 
+	// Takes one SCP008SampleItem.block from the player's inventory. func_234564_a_ receives a
+	// predicate matching SCP008SampleItem.block by item, a count of 1, and the container from
+	// field_71069_bz.func_234641_j_(). It returns how many items it took, so 0 means the
+	// player had no sample to give up, which is reported.
+	private static void removeSample(PlayerEntity player) {
+		ItemStack _stktoremove = new ItemStack(SCP008SampleItem.block);
+		int _removed = player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+				player.field_71069_bz.func_234641_j_());
+		if (_removed == 0) {
+			ElitesscpsneatherupdateMod.LOGGER.warn("Procedure SCP008SampleLivingEntityIsHitWithItem found no SCP008 sample to remove from the player's inventory!");
+		}
+	}
+
 }
